Transaction times from the wallet can appear an hour or more off. The formatter only reads a zone written as "Z" or as "+hhmm". A standard ISO 8601 offset such as "+01:00" is not read by the zoned patterns. The same happens when the fraction of a second has more than three digits. In those cases a zone-less pattern matches the start of the timestamp, drops the offset and treats the time as UTC. Receipts and transaction details then show a wrong time, or even a wrong date near midnight. Such timestamps should be read with their real offset.

Today `parse` rewrites a trailing "Z" into "+0000" and then tries the patterns in `TIMESTAMP_PATTERNS` in order. The first two carry the `Z` letter, which reads the RFC 822 form "+hhmm". The last three carry no zone at all and are read in UTC. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So when the zoned patterns reject a timestamp, "yyyy-MM-dd'T'HH:mm:ss" still succeeds on its first nineteen characters and quietly ignores whatever follows.

Two ordinary ISO 8601 shapes fall into that hole. The first is an offset with a colon. Take "2021-03-04T10:15:30+01:00". The colon makes the `Z` letter reject it, which is the well-known reason "+hh:mm" fails with this letter. The first and third patterns need a dot after the seconds. So the fourth pattern wins and yields 10:15:30 UTC, when the instant really is 09:15:30 UTC. The second shape is a fraction longer than three digits, such as "2021-03-04T10:15:30.123456+0100". `SSS` is not followed by a numeric field, so it probably swallows all six digits. A non-lenient calendar then rejects 123456 milliseconds, and again the zone-less fourth pattern takes over and loses the "+0100". The date can shift as well as the time, because `formatDate` and `formatTime` both render the same wrong instant in the device's zone.

One tempting fix is to check a `ParsePosition` and insist that every pattern consumes the whole input. That alone only turns the wrong times into raw strings on screen, and it also stops reading inputs that work today, like a space-separated timestamp with a ".123" tail. Adding `X` patterns is another option, but that letter is not available on every Android level this app probably supports. I prefer to extend the normalisation the code already does for "Z". Before parsing, the zone and the fraction are brought into the shapes the existing patterns read. The patterns, their order and the fallback behaviour stay as they are.

The new private `normalize` step works only on what follows the first colon, so the dashes of the date are never taken for a zone sign. A trailing "Z" still becomes "+0000". Otherwise the last '+' or '-' after that colon marks the zone. If the zone matches a new `COLON_OFFSET` regex of "±hh:mm", its colon is dropped. A digits-only fraction after a dot is cut or padded to exactly three digits by taking the first three characters of the fraction followed by "00". That turns "5" into "500", "12" into "120" and "123456" into "123". Input without any colon is returned untouched. None of the patterns could read it anyway, so `formatDate` still shows it as it came and `formatTime` still gives "".

Under the new lines, "2021-03-04T10:15:30+01:00" becomes "2021-03-04T10:15:30+0100", and the second pattern reads it as 09:15:30 UTC. "2021-03-04T10:15:30.123456+0100" becomes "2021-03-04T10:15:30.123+0100", which the first pattern reads. "2021-03-04T10:15:30.5Z" becomes "2021-03-04T10:15:30.500+0000". Before, that fraction was taken as 5 milliseconds. The display shows minutes, so this is only a correctness detail.

Inputs that already worked keep their results. "...:ss.SSS+0000", "...:ss+0200", the zone-less forms and "yyyy-MM-dd HH:mm:ss" pass through `normalize` unchanged, apart from fractions that are now exactly three digits. A negative offset like "-05:00" is found by the last '-' after the first colon. A fraction followed by something that is not digits is left alone, and the patterns decide as before.

The move of the "Z" comment into `normalize` keeps it next to the rewrite it explains. The class javadoc should also say that offsets are accepted. Formatting, `formatAmount` and every caller's signature stay as they are. Callers keep passing the raw wallet timestamp.

A test should pin down several cases with the default time zone set to UTC. "+01:00" and "+0100" should give the same `formatTime`. "-05:00" should shift the time forward by five hours. A microsecond fraction with an offset should keep the offset. "Z" input should still match the current output. Input that cannot be read should still come back raw from `formatDate` and as "" from `formatTime`.

@@ -10,8 +10,8 @@
 
 /**
  * Formats the wallet's transaction timestamps and the fuelling amounts for display. The wallet
- * sends timestamps in ISO 8601 (UTC, with or without milliseconds and zone); one that cannot be
- * read is shown as it came.
+ * sends timestamps in ISO 8601 (UTC or with an offset, with or without a fraction of a second and
+ * zone); one that cannot be read is shown as it came.
  */
 public final class MppDateFormatter {
 
@@ -22,6 +22,9 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss"
     };
+
+    /** An ISO 8601 zone offset with a colon, e.g. "+01:00", which the Z pattern letter does not read. */
+    private static final String COLON_OFFSET = "[+-]\\d{2}:\\d{2}";
 
     private MppDateFormatter() {
     }
@@ -47,8 +50,7 @@
         if (timestamp == null || timestamp.isEmpty()) {
             return null;
         }
-        // A trailing "Z" stands for UTC; SimpleDateFormat's Z wants a numeric zone.
-        String value = timestamp.endsWith("Z") ? timestamp.substring(0, timestamp.length() - 1) + "+0000" : timestamp;
+        String value = normalize(timestamp);
         for (String pattern : TIMESTAMP_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -62,6 +64,43 @@
         return null;
     }
 
+    /**
+     * Brings an ISO 8601 timestamp into the shapes the patterns read: "Z" and "+hh:mm" become
+     * "+hhmm", and a fraction of a second is cut or padded to exactly three digits. Without this an
+     * offset or fraction the patterns cannot read lets a zone-less pattern match the leading part,
+     * and the time is silently taken as UTC.
+     */
+    private static String normalize(String timestamp) {
+        int timeStart = timestamp.indexOf(':');
+        if (timeStart < 0) {
+            return timestamp;
+        }
+        String value = timestamp;
+        String zone = "";
+        if (value.endsWith("Z")) {
+            // A trailing "Z" stands for UTC; SimpleDateFormat's Z wants a numeric zone.
+            value = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = value.substring(sign);
+                value = value.substring(0, sign);
+                if (zone.matches(COLON_OFFSET)) {
+                    zone = zone.substring(0, 3) + zone.substring(4);
+                }
+            }
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot > timeStart) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.matches("\\d+")) {
+                value = value.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+            }
+        }
+        return value + zone;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
